The queue keeps head, tail, and its closed and frozen flags packed into one long. It offers no way to look at any of that without changing the queue. To learn whether the queue is closed, how many slots are in use, or whether anything is waiting, a caller has to read the public state updater and decode the bit layout itself. The other option is to call removeFirst, which consumes an element.

The queue should offer read-only queries: occupancy, emptiness, the closed and frozen flags, and a non-destructive, weakly consistent copy of the queued elements in removal order. These help with monitoring, debugging and tests.

Every piece of bookkeeping in this class lives in `_state`. Head sits in bits 0–29, tail in bits 30–59, frozen in bit 60 and closed in bit 61. The public operations are offer, close, allocateNext and removeFirst, and each of them either changes the state or tries to. Nothing reads it without also acting on it. The only inspection path is the public `STATE_UPDATER`, and using it means every caller has to repeat the masks `0x3FFFFFFFL`, `0xFFFFFFFC0000000L`, `0x1000000000000000L` and `0x2000000000000000L` correctly. removeFirst can tell a caller whether the queue is empty, but only by taking an element when it is not.

I want read-only queries that decode a single read of `_state`, the same way the existing methods do. The first is a count of occupied slots. offer already computes `(tail - head) & 0x3FFFFFFF` in its half-full check, so size returns exactly that expression. The 30-bit mask matters because head and tail are counters that wrap at 2^30, not slot indices. For example, with head at 1073741822 and tail at 1 after a wrap, the masked difference is 1073741824 − 1073741821 = 3, which is correct. With capacity 8, head 3 and tail 6, it is simply 3. Today no method produces either number.

The count includes slots that a producer has reserved but not yet filled, because offer advances tail before it calls `arr.set`. I count them anyway rather than try to correct for them. Correcting would mean scanning the array, and that would make size neither cheap nor consistent with the state word. The doc comment says so.

The emptiness test mirrors removeFirst, which reports null when `mask & tail` equals `mask & head`. I use that masked comparison in isEmpty instead of `size() == 0`, so the two methods can never disagree. They agree anyway: offer refuses once `(tail + 2) & mask` equals `head & mask`, so at most capacity − 2 slots are in use. With that bound, masked equality and counter equality mean the same thing. For capacity 8, head 3 and tail 6, the masked values are 3 and 6, so the queue is not empty. With head and tail both 6, it is empty.

The two flag queries are single-bit tests on a fresh read of `_state`. For isClosed I check bit 61. When it is set, offer returns 2 no matter what else is true, because offer tests the closed bit to choose 2 before anything else. For isFrozen I check bit 60. Frozen is subtler than it looks. allocateNext does not look at the closed bit, so a closed queue can still become frozen. In that case offer returns 2, not 1. The comment on isFrozen therefore says offer returns 1 "unless the queue is also closed". It also says removeFirst returns REMOVED_FROZEN, which it does before it checks for emptiness.

I also considered exposing a single method that returns the raw state, or an object that decodes it. Raw state pushes the bit layout back onto callers, which is the problem I am trying to fix. A decoded object means allocating a new type for what are four cheap reads. Small separate methods fit the file's style, which already spells out each mask inline. They also cost nothing extra to call.

The last query is a snapshot of the elements. allocateNext already walks from head up to tail using `(i & mask) == (mask & tail)` as the stop condition, and it reads each slot with `array.get`. The snapshot uses the same walk, but it copies into a list instead of a successor array. It skips two kinds of slot. A null slot is one a producer has reserved but not filled. A `SlotPlaceholder` is the marker allocateNext leaves in a successor for such a slot. Neither is an element, and handing a placeholder to a caller would leak internals. For capacity 8, head 3 and tail 6, with slots 3 and 5 filled and slot 4 still null, the snapshot has two elements, in the order of slot 3 then slot 5, while size reports 3.

The snapshot is not atomic, and I do not want to pretend it is. It reads `_state` once, then reads each slot separately. A concurrent removeFirst can clear a slot after the CAS on head, which makes it look null, and the snapshot then skips it. A concurrent offer can fill a slot that was reserved, so it can appear. In the non-shared case, offer waits for a slot to be cleared before reusing it. Within the window the snapshot covers, that bounds what can show up, but it does not make the view exact. The doc comment calls it a best-effort view. Taking a real atomic copy would mean freezing, and freezing is irreversible here because only allocateNext sets that bit. That is far too heavy for a query.

On a frozen queue, all of these still describe the frozen state. Size counts the slots that were handed on. Snapshot reads this queue's array, which allocateNext left intact, since it copies out and never clears. I leave following `_next` to the caller, because that is how the rest of the file deals with freezing: offer and removeFirst both walk successors by calling allocateNext explicitly. The isFrozen comment points there.

The list is a `java.util.ArrayList` with an initial capacity equal to the masked tail − head count, so the file needs imports for `ArrayList` and `List`. The class comment at the top describes the queue's operations, so I extend it with one sentence naming the read-only queries. That way the comment does not imply the public surface ends at offer, removeFirst and allocateNext. No existing method changes. offer, close, allocateNext and removeFirst keep their return values, their loops and their constants. Existing callers are therefore unaffected.

A test should cover several cases. A fresh queue should report size 0, isEmpty true, both flags false and an empty snapshot. After three offers on a capacity-8 queue, it should report size 3 and a snapshot with the three elements in offer order. After one removeFirst, it should report size 2 and a snapshot without the first element. After close, isClosed should be true and isFrozen false. After allocateNext, isFrozen should be true, and the original's snapshot should still list its elements. Freezing a closed queue should make both flags true.

The test should also pin the wrap case: drive head and tail past 2^30 by repeated offer and removeFirst, or by setting `_state` through `STATE_UPDATER`, and check that size stays small and correct. Finally, it should pin that a reserved but unfilled slot counts in size and is absent from the snapshot. Setting tail one past a null slot through the updater reproduces that state without any threads.

@@ -4,10 +4,13 @@
  * closed, and every change goes through a compare-and-set. offer reserves a slot by advancing tail
  * and then writes it, while removeFirst reads the head slot and then advances head. Once frozen,
  * the queue refuses both operations, and allocateNext hands out a successor of double capacity,
- * linked through _next, that holds the remaining slots.
+ * linked through _next, that holds the remaining slots. size, isEmpty, isClosed, isFrozen and
+ * snapshot only read the state and the slots; they never change the queue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -53,6 +56,29 @@
         if ((capacity & this.mask) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Number of slots between head and tail, decoded from a single read of _state. Slots that a
+     * producer has reserved but not yet filled are counted. Once frozen, the count describes the
+     * slots that were handed on to the successor.
+     */
+    public final int size() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (state & 0x3FFFFFFFL);
+        int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+        return (tail - head) & 0x3FFFFFFF;
+    }
+
+    /**
+     * True when head and tail coincide modulo mask, the same test removeFirst uses before it
+     * returns null for an empty queue.
+     */
+    public final boolean isEmpty() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (state & 0x3FFFFFFFL);
+        int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+        return (head & this.mask) == (tail & this.mask);
     }
 
     public final int offer(Object element) {
@@ -132,6 +158,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True once close has set the closed bit; offer then returns 2.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 0x2000000000000000L) != 0;
+    }
+
+    /**
+     * True once allocateNext has set the frozen bit; offer then returns 1 unless the queue is also
+     * closed, removeFirst returns REMOVED_FROZEN, and the live elements are reached through
+     * allocateNext.
+     */
+    public final boolean isFrozen() {
+        return (STATE_UPDATER.get(this) & 0x1000000000000000L) != 0;
     }
 
     /**
@@ -250,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Copies the elements between head and tail, in removal order, into a new list without
+     * removing them. Slots reserved but not yet filled and SlotPlaceholder placeholders are
+     * skipped. _state is read once and the slots one by one, so under concurrent offer or
+     * removeFirst the result is a best-effort view, not an atomic one.
+     */
+    public final List<Object> snapshot() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (state & 0x3FFFFFFFL);
+        int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+        int mask = this.mask;
+        List<Object> result = new ArrayList<>((tail - head) & 0x3FFFFFFF);
+        for (int i = head; (i & mask) != (tail & mask); i++) {
+            Object value = this.array.get(i & mask);
+            if (value != null && !(value instanceof SlotPlaceholder)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
